The minimum length behind this preference can only come from the XML attribute. A preference built in code cannot get a usable limit: without the attribute the limit stays at Integer.MAX_VALUE, so OK is never enabled. Changing the limit later by writing to the public field does not touch a dialog that is already open, so its OK button shows a stale state until the next keystroke. I want a preference created in code to accept any text by default, and I want a supported way to change the minimum that re-checks an open dialog straight away.

Today the limit is set in two places. Both constructors call obtainStyledAttributes with AttrIds.attrIds and take index 0 with a default of Integer.MAX_VALUE. After that, showDialog compares the stored text length against minLength once, right after super.showDialog, and sets the positive button (android.R.id.button1) to match. While the user types, the shared TextLengthWatcher keeps the button in step. That watcher reads preference.minLength directly and enables the button when the candidate length is at least that value.

That leaves two gaps. There is no constructor that takes only a Context, so creating the preference from a settings fragment in code means passing an AttributeSet. Passing null there most likely makes the styled-attributes lookup fall back to the default, and the limit becomes Integer.MAX_VALUE. The field comment already admits this: with no attribute, no length passes. So a code-built preference has an OK button that can never be pressed. DEFAULT_MIN_LENGTH, which is 0, exists but nothing uses it.

The second gap is runtime changes. minLength is public, and callers and tests read it, so it must stay a public field. Writing to it only affects checks that happen later. Say minLength is 4 and the dialog is open showing "abc", with OK disabled. If a caller sets the field to 3, the button stays disabled until the user types or deletes a character. Only then does the watcher re-evaluate. The reverse case also happens: OK enabled on "abcd", then the limit is raised to 6, and OK stays enabled even though the text no longer qualifies.

My plan has three parts. First, a single-argument constructor that calls super(context), creates the TextLengthWatcher the same way the others do, and sets minLength to DEFAULT_MIN_LENGTH. It reads no attributes, because there are none to read. Second, a getMinLength and setMinLength pair. The setter stores the value and, if getDialog returns a dialog, re-checks the OK button. Third, the button logic moves out of showDialog into a private helper that takes the dialog and a length. Both showDialog and the setter use it, so within this class the cast to Button and the comparison exist in one place only.

I also considered a different way to refresh the button after a limit change: replaying the current text through the watcher, for example by re-setting the EditText's text. That would fire every listener, could move the cursor, and mixes a configuration change with a fake edit. Calling the helper directly is quieter, and the comparison stays the same one showDialog uses: length at least minLength.

The length the setter uses differs from the one showDialog uses. showDialog runs right after the dialog is built, so the stored getText() value is the right input there, and I keep that as it is. Once the dialog is open, though, the user may have typed something different from the stored value. The setter should therefore measure getEditText().getText().length(), meaning what is actually in the field. EditTextPreference creates its EditText up front, and getText() on an EditText returns an Editable rather than null. So this call is safe whenever a dialog exists.

Edge cases. When no dialog is showing, the setter only stores the value, and the next showDialog applies it. This matches the existing rule that a null dialog leaves the button unchanged. A negative limit makes every length pass, which is harmless, so I do not reject it. The XML constructors keep their Integer.MAX_VALUE default, so inflated preferences without the attribute behave exactly as before. Only the new constructor starts at 0. TextLengthWatcher keeps reading the field, and since the setter writes that same field, later keystrokes follow the new limit without any change to the watcher.

Some comments have to change with this. The field comment must no longer say that a missing attribute means nothing can ever pass. That is now true only for inflated preferences, and only until setMinLength is called. The header comment should mention the code-side constructor and the setter. The comment about button1 being the positive button moves to the helper, and the note about a null dialog leaving the button alone stays next to the null checks.

Examples under the new code. new CustomEditTextPreference(context) gives minLength 0, so an empty stored text passes (0 >= 0) and OK is enabled when the dialog opens. Today that call does not compile, and the two-argument form with null probably gives Integer.MAX_VALUE and a disabled button. For the open-dialog case: limit 4 with "abc" typed, then setMinLength(3), evaluates 3 >= 3 and enables OK immediately. Today the same change leaves OK disabled until the next keystroke.

A test should pin down several things. The single-argument constructor yields minLength equal to DEFAULT_MIN_LENGTH. getMinLength mirrors the field. setMinLength with no dialog updates the field without throwing. After showDialog, lowering the limit below the typed length enables the button and raising it above disables it. The existing check that an inflated preference reads 1 from its attribute must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * An EditTextPreference that keeps its dialog's OK button disabled until the text reaches a
- * minimum length. The constructors read that length from the first entry of AttrIds.attrIds, and
- * each dialog's EditText gets the shared TextLengthWatcher. showDialog applies the same check once
- * to the text that is already stored.
+ * minimum length. The XML constructors read that length from the first entry of AttrIds.attrIds;
+ * a preference created in code starts at DEFAULT_MIN_LENGTH. Each dialog's EditText gets the
+ * shared TextLengthWatcher. showDialog applies the same check once to the text that is already
+ * stored, and setMinLength re-checks an open dialog against the text currently typed into it.
  */
 package com.lorrevo.apps.popupnotifier;
 
@@ -23,13 +24,23 @@
 
     public static final int DEFAULT_MIN_LENGTH = 0;
     /**
-     * Integer.MAX_VALUE is both the initial value and the attribute default, so without the
-     * attribute no length passes the check. For example, with minLength 4, "abc" (3) disables OK
-     * and "abcd" (4) enables it.
+     * Integer.MAX_VALUE is both the initial value and the attribute default, so a preference
+     * inflated without the attribute accepts no length until setMinLength is called. A preference
+     * created with the single-argument constructor starts at DEFAULT_MIN_LENGTH instead.
+     * For example, with minLength 4, "abc" (3) disables OK and "abcd" (4) enables it.
      */
     public int minLength = Integer.MAX_VALUE;
 
     public final TextLengthWatcher textWatcher;
+
+    public CustomEditTextPreference(final Context context) {
+        super(context);
+        // init a textwatcher
+        this.textWatcher = new TextLengthWatcher(this);
+
+        // no attributes to read when created in code, so every length passes by default
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
 
     public CustomEditTextPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +71,27 @@
         a.recycle();
     }
 
+    /**
+     * Returns the minimum number of characters the OK button requires.
+     */
+    public final int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Changes the minimum number of characters. If the dialog is showing, its OK button is
+     * checked again against the text currently typed into it. When getDialog returns null, only
+     * the value is stored and the next showDialog applies it.
+     */
+    public final void setMinLength(final int minLength) {
+        this.minLength = minLength;
+
+        final Dialog dialog = getDialog();
+        if(dialog != null) {
+            updateOkButton(dialog, getEditText().getText().length());
+        }
+    }
+
     @Override
     public final void onAddEditTextToDialogView(final View dialogView, final EditText editText) {
 
@@ -80,14 +112,21 @@
         final int length = getText().length();
         final Dialog dialog = getDialog();
 
+        // When getDialog returns null, the button state is left unchanged.
         if(dialog != null) {
-            // android.R.id.button1 is the positive button of an AlertDialog. When getDialog
-            // returns null, the button state is left unchanged.
-            final Button okButton = (Button) dialog.findViewById(android.R.id.button1);
-            // check if text contains enough characters
-            final boolean isAllowed = length >= this.minLength;
-            okButton.setEnabled(isAllowed);
+            updateOkButton(dialog, length);
         }
     }
 
+    /**
+     * Enables the OK button of the given dialog only if length reaches minLength.
+     * android.R.id.button1 is the positive button of an AlertDialog.
+     */
+    private void updateOkButton(final Dialog dialog, final int length) {
+        final Button okButton = (Button) dialog.findViewById(android.R.id.button1);
+        // check if text contains enough characters
+        final boolean isAllowed = length >= this.minLength;
+        okButton.setEnabled(isAllowed);
+    }
+
 }
